On the account settings screen, tapping an option twice in quick succession, or tapping two options almost together, can open more than one screen on top of it, so the user has to press back repeatedly. Only the first tap should count until the user returns to the list.

Every call to openSelectedOption ends in startActivity(in), and nothing records that an earlier call has already started something. startActivity only requests the launch; this screen keeps receiving touches for a short while until it is paused. A second tap in that window therefore reaches the method again and launches again. The target activities probably use the default launch mode, in which case each request gives a new instance; I still have to check the manifest for that.

Take two quick taps at position 0. Today startActivity runs twice, and the user probably has to go back through two copies of the logged-in devices screen. With a boolean field, openingOption, the first call finds it false, sets it to true and starts the activity, while the second finds it true and returns. A tap at 0 followed at once by one at another position behaves the same way: two launches today, only the first one afterwards.

I prefer a flag to an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, because that only helps when both taps ask for the same screen and does nothing for two different rows. Disabling mListVw would also work, but it changes the state of a view just to remember one fact. A time threshold would be a guess about how slow a device can be. The natural moment to accept taps again is onResume, which runs when the user comes back to this screen, so the flag is cleared there after the super call. onResume also runs on first display, where clearing is harmless, and a recreated activity starts with the field at its default of false.

A test should pin down that two consecutive clicks start exactly one activity, that clicks on two different rows start only the first, and that after a pause and resume a click starts an activity again. That last case matters most, since a flag that is never cleared would leave the list dead.

@@ -41,6 +41,11 @@
     public List<String> options;
 
     /**
+     * True from the moment a row has started its screen until this screen is resumed.
+     */
+    private boolean openingOption;
+
+    /**
      * The position i follows the order in which addOptions added the labels: 0 opens logged-in
      * devices, 1 opens preferences and 2 opens change password.
      */
@@ -63,7 +68,20 @@
                 break;
         }
 
+        // The list still receives taps until the new screen takes over; only the first one counts.
+        if (openingOption) {
+            return;
+        }
+
+        openingOption = true;
         startActivity(in);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The user is back on the list, so the next tap may open a screen again.
+        openingOption = false;
     }
 
     public final void setupToolbar() {
